The withdrawal history screen only ever asks the SDK for the first page of records (the request passes 0 and is never repeated). A user with a longer history sees that first batch and nothing more, however far they scroll. The list should keep loading further pages as the user reaches the end, and stop once the history is exhausted. A failed later page should not hide records already on screen or replace them with the empty-state image. The empty image and its toast should still appear as they do now when the first page is empty or fails.

Today `initWidget` builds the adapter, attaches it to `mRecordRv` and makes a single call, `XSBusiSdk.getWithdrawRecord(0, ...)`. The callback hops to the UI thread and logs the code and message. On code "0" it either shows `mRecordEmpty` for a null or empty list, or hides it and hands the list to `mRecordAdapter.addItems`. On any other code it shows the empty image and toasts `result.msg`. Nothing ever calls the SDK again, so whatever comes back for that 0 is all the screen can show.

The 0 is hard-coded, and there is a comment saying `addItems` appends rather than replaces. Together these strongly suggest the argument is a page index and the adapter was built to take pages one after another. That is probably the SDK's contract; the name of the call and the append-style adapter point that way. If that holds, any user whose history runs past the first page silently loses the rest. That is a real defect for a screen whose whole job is showing the history.

The cure is to make the request repeatable with a page number, and to ask for the next page when the list has been scrolled to its end. I move the request into a private `loadRecords(final int page)` that sets a loading flag and passes `page` where the literal 0 was. The callback body stays where it was, now inside that method, and reads `page` from the enclosing parameter. `initWidget` just adds a scroll listener and calls `loadRecords(0)`.

The listener is an anonymous `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero movement, and does nothing while a request is in flight or once the history is known to be complete. Otherwise, when `canScrollVertically(1)` reports that the list can no longer move down, it requests `mPage + 1`. I prefer this to counting items against the layout manager's last visible position. `MyLinearLayoutManager` is a custom class whose behaviour I would still have to check, while `canScrollVertically` is a plain `View` method that works whatever the layout manager does. No new import is needed, because `RecyclerView` is already imported and the listener is its nested type.

Three fields carry the state. `mPage` is the index of the last page actually added to the adapter. `mLoading` guards against starting a second request while one is outstanding, since a fling can fire `onScrolled` many times at the bottom. `mNoMore` is set once a page comes back successfully with no records. `mPage` is only advanced after a successful, non-empty page. So if page 2 fails, the next attempt asks for page 2 again, not 3.

How completion is detected matters. The SDK result as used here carries only `code`, `msg` and `data`; there is no total or has-more field to lean on. So an empty successful page is the only signal I can trust that the end has been reached. That costs one extra request at the end of every history, which I accept.

The empty-state rules must change with paging, or a later page would wipe out a list the user is looking at. The empty image should only be shown for page 0. For an empty page 0 it is shown as now, without a toast. For a failed page 0 it is shown with the toast of `result.msg`, also as now. For a later page, an empty result just sets `mNoMore` and leaves the list visible. A failed later page toasts the message but does not show the image, and does not set `mNoMore`. The user can therefore retry by scrolling up and back down. `mLoading` is cleared at the top of the UI-thread runnable whatever the outcome, so a failure never leaves the screen stuck.

There is one edge case the scroll listener alone cannot cover. If a page is too short to fill the screen, the list cannot scroll, so `onScrolled` never fires with a positive `dy` and no further page would be requested. After each successful non-empty page I post a check to `mRecordRv`. Once layout has happened, if nothing is loading, the history is not known to be complete, and the list still cannot scroll down, it requests `mPage + 1`. This chain always ends, because an empty page sets `mNoMore`. Posting rather than checking at once matters, because right after `addItems` the new rows have not been laid out yet.

On threading: `loadRecords` is only called from `initWidget`, from the scroll listener and from the posted runnable, all on the main thread. The flags are read and written only there, since the SDK callback already switches to the UI thread before touching anything. So the plain boolean and int fields need no synchronisation. The `page` parameter is effectively final, so the anonymous callback and the inner `Runnable` can capture it, just as `result` is captured today.

Two examples make the difference concrete. Suppose page 0 returns code "0" with some records and page 1 holds more. Today those page-0 records are shown and page 1 is never requested. With the new lines, reaching the end of the list calls `loadRecords(1)`. Its records are appended by `addItems`, `mPage` becomes 1, and the next request would be for page 2. If page 2 then returns code "0" with an empty list, `mNoMore` becomes true, the empty image stays hidden and scrolling triggers nothing more. Second, suppose page 1 returns a code other than "0". Today that cannot happen, but the equivalent branch would show the empty image over the list. Now the toast of `result.msg` appears, the page-0 records stay visible, `mPage` stays 0 and a later scroll asks for page 1 again.

The header comment describes the screen as requesting "the records" and either filling the adapter or showing the empty image. That is no longer accurate, so I reword it to describe paging and the page-0-only empty state. The comment beside `addItems` gains a clause explaining why appending is now what we want. `intentTo`, the back button and `getLayoutId` are untouched, so the fragment that opens this screen and the test that checks it is on top behave as before.

A test should pin down a few things. It should check that a non-empty first page followed by a scroll to the end requests page 1, and that the adapter then holds both pages. It should check that an empty later page stops further requests without showing `mRecordEmpty`. It should check that a failed later page toasts but keeps the list and the hidden empty image, and can be retried. And it should check that an empty or failed first page still shows the empty image, with the toast only in the failure case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history in a list fetched from XSBusiSdk. Setup makes the status bar
  * transparent and sizes a spacer view to match it, then attaches an adapter and requests the
- * records. The SDK callback switches to the UI thread and either fills the adapter or shows an
- * empty-state image, adding a toast of the message when the code is not "0". The back button
- * closes the screen and ignores rapid repeat taps.
+ * first page of records; further pages are requested as the list is scrolled to its end, until a
+ * page comes back empty. The SDK callback switches to the UI thread and either appends the page
+ * to the adapter or, for the first page, shows an empty-state image, adding a toast of the
+ * message when the code is not "0". The back button closes the screen and ignores rapid repeat
+ * taps.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.withdraw_record_empty)
     ImageView mRecordEmpty;
     private WithdrawRecordAdapter mRecordAdapter;
+    // Index of the last page of records that has been added to the adapter.
+    private int mPage = 0;
+    // True while a request for a page is in flight, so scrolling does not start a second one.
+    private boolean mLoading = false;
+    // Set once a page comes back without records, after which no further pages are requested.
+    private boolean mNoMore = false;
 
     public static void intentTo(Context context){
         Intent intent = new Intent(context,WithdrawRecordActivity.class);
@@ -68,7 +76,24 @@
         mRecordAdapter = new WithdrawRecordAdapter();
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(WithdrawRecordActivity.this));
         mRecordRv.setAdapter(mRecordAdapter);
-        XSBusiSdk.getWithdrawRecord(0,new WithdrawRecordCallback() {
+        // Records arrive a page at a time, so the next page is requested once the list has been
+        // scrolled to its end.
+        mRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || mNoMore) return;
+                if (!recyclerView.canScrollVertically(1)){
+                    loadRecords(mPage + 1);
+                }
+            }
+        });
+        loadRecords(0);
+    }
+
+    private void loadRecords(final int page) {
+        mLoading = true;
+        XSBusiSdk.getWithdrawRecord(page,new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(WithdrawRecordList result) {
                 // The views below are changed here, which Android allows only on the main thread,
@@ -77,20 +102,38 @@
                     @Override
                     public void run() {
                         LogUtil.e("code= "+result.code+"\tmsg= "+result.msg);
+                        mLoading = false;
                         if (result.code.equals("0")){
                             List<WithdrawRecord> data = result.data;
-                            // A successful response with a null or empty list shows the same empty
-                            // image as a failure, but without a toast.
                             if (data == null || data.size()==0){
-                                mRecordEmpty.setVisibility(View.VISIBLE);
+                                // An empty page means the whole history has been read.
+                                mNoMore = true;
+                                // A successful response with a null or empty first page shows the
+                                // same empty image as a failure, but without a toast. An empty
+                                // later page leaves the records already listed in place.
+                                if (page == 0){
+                                    mRecordEmpty.setVisibility(View.VISIBLE);
+                                }
                             }else {
                                 mRecordEmpty.setVisibility(View.GONE);
                                 // addItems adds the records to the adapter rather than setting its
-                                // contents outright.
+                                // contents outright, so each page lands after the ones before it.
                                 mRecordAdapter.addItems(data);
+                                mPage = page;
+                                // A page too short to fill the list gives nothing to scroll, so the
+                                // next page is asked for straight away once it has been laid out.
+                                mRecordRv.post(()->{
+                                    if (!mLoading && !mNoMore && !mRecordRv.canScrollVertically(1)){
+                                        loadRecords(mPage + 1);
+                                    }
+                                });
                             }
                         }else {
-                            mRecordEmpty.setVisibility(View.VISIBLE);
+                            // A failed first page leaves nothing to show; a failed later page keeps
+                            // the records already listed and is retried by scrolling down again.
+                            if (page == 0){
+                                mRecordEmpty.setVisibility(View.VISIBLE);
+                            }
                             ToastUtil.showShort(result.msg);
                         }
                     }
